Products and cart items whose weekly opening hours run past midnight, for example 18:00:00 to 02:00:00, are treated as closed for the whole slot, both in the evening and after midnight. We want such a slot to count as open from its start on the listed weekday until its end on the following day, Saturday into Sunday included. The matching slot's times should be copied onto the product as configured, just as for daytime slots. Late-night items are otherwise unavailable exactly when they should be offered. Slots that start and end on the same day must behave as they do now.

The opening-hours check begins in applyOpeningHours for cart items and applyOpeningHoursToDto for products. Each works out the session's weekday and a current time such as 21:15:0, picks that weekday's slot list from DisplayDay, and passes it to applyMatchingTime or applyMatchingTimeToDto. Those walk the slots and ask isInsideWindow whether the time lies between from and to.

isInsideWindow is strict and knows only times of day, and its own comment says that windows across midnight never match. That is inherent in the comparison: if the end is earlier in the day than the start, no time can be both after the start and before the end. A late slot is therefore not merely cut off at midnight; it is never open.

There is a second cause, and it would remain even if the comparison were fixed. After midnight the weekday has moved on, so both entry points pick the new day's list. The slot that is still running belongs to the previous day's list, and nothing reads that one. A correct answer needs both halves: the evening part from today's list and the early-morning part from yesterday's.

Take a Friday slot of 18:00:00 to 02:00:00 with no Saturday slot. On Friday at 21:15:0 the present code finds that 18:00 is before the current time but 02:00 is not after it, so the result is false. On Saturday at 0:30:0 it looks only at getSat, finds nothing, and again returns false. With the new lines the Friday check sees an overnight slot, finds 21:15 later than 18:00 and returns true. On Saturday today's list still gives nothing, Friday's list is searched next, 0:30 is earlier than 02:00, and the result is true. In both cases the product's end becomes 02:00:00.

The tempting shortcut is to make isInsideWindow itself wrap, accepting any time after the start or before the end. I reject that because it ignores which day the slot belongs to. A Friday slot of 18:00 to 02:00 would then be open at 00:30 on Friday morning, almost a day early, and would still be missed at 00:30 on Saturday. So isInsideWindow keeps its same-day meaning, and only its comment changes, to point to where overnight slots are handled.

Instead I separate two questions. isOpenSinceToday asks whether a slot listed for the current day is open now: for an overnight slot only the start matters, and otherwise it defers to isInsideWindow. findCarriedOverSlot asks whether a slot listed for the previous day is still running: only overnight slots qualify, and only their end matters. Each rule stays small, and the day is never ambiguous.

The ends stay exclusive, in line with the existing comparison. At exactly 18:00:00 or exactly 02:00:00 the example slot is closed. Midnight itself leaves no gap: 23:59:59 is later than the start on Friday, and 0:0:0 on Saturday is earlier than the end in the carried-over search. A slot ending at 00:00:00 also benefits, since its end sorts before its start; it is open all evening and carries nothing into the next day, because no time is earlier than 00:00:00.

A slot whose start and end are equal is left alone. isOvernightWindow requires the end to be strictly earlier, so such a slot falls through to isInsideWindow and never matches, as today. Whether equal bounds should mean round the clock is a question about the data, and I don't want to answer it as a side effect here.

Today's list is searched first and the previous day's only when nothing there matches. This order matters for the times copied onto the product. If Saturday has its own slot that already matches at 00:30, its end is the one the product gets now, and it should remain so even if Friday's slot is still running. Any call that returns true today therefore still returns true afterwards, and with the same times unless an overnight slot earlier in the current day's list is open as well, in which case that slot's times are copied.

Bad data needs some care. If a bound cannot be parsed, isOvernightWindow answers false without logging, so a slot for the current day goes on to isInsideWindow, which logs the failure once and returns false as before. A null bound still throws and ends that search. For the previous day I follow the same rule: an exception stops the search and yields no slot. The one deliberate difference is that a broken list for today no longer prevents yesterday's late slot from being found.

Needing a second weekday means the day switch would have to appear twice in each entry point, and it is already duplicated between them. I move it into slotsForDay, which both methods call for the current day and for the day before. previousDayOfWeek handles the wrap from Sunday back to Saturday, because Calendar numbers Sunday as 1 and Saturday as 7. The default branch still yields null, which both searches accept as an empty answer.

The public signatures stay as they are, so the cart and product code that calls the two entry points still compiles. What those callers notice is that they get true during late slots, with an end time that may be earlier in the day than the current time. The cart view holder also reads the current time as a Date next to this check, so if it counts down to the product's end, it probably needs to treat an earlier end as tomorrow's. That still has to be checked. I copy the configured value unchanged, because altering the text here would give the same field two meanings.

A slot entered with its bounds swapped by mistake is closed today and will be read as an overnight slot. I accept that, since the data offers no way to tell the two apart and an end before the start has no other sensible reading. Anyone calling applyMatchingTime directly gets the evening part as well, which is right as long as the list passed in is the current day's; the comment now says so.

Tests should pin the Friday example at 21:15 on Friday and at 00:30 on Saturday, and a negative case at 00:30 on Friday, which is what rules out the simple wrap. A Saturday slot checked early on Sunday covers the week boundary. Beyond that I want both exclusive bounds, a slot ending at 00:00:00, and a daytime slot such as 10:00:00 to 23:00:00 checked inside and outside its window. One case should have overlapping slots from both days, to show that today's times win. The product variant should assert that both from and to are copied from the carried-over slot.

@@ -3,7 +3,9 @@
  * and a zone taken from an argument, the PrefManager preference or a default of Asia/Dubai. The
  * opening-hours checks start in applyOpeningHours or applyOpeningHoursToDto, which read the
  * SessionClock time, build an unpadded H:m:s string, pick that weekday's slot list from DisplayDay
- * and hand it to applyMatchingTime or its DTO variant, which test each slot with isInsideWindow.
+ * and hand it to applyMatchingTime or its DTO variant, which test each slot with isOpenSinceToday.
+ * When no slot of that day is open, findCarriedOverSlot searches the previous weekday's list for
+ * an overnight slot that is still running.
  * The date picker path builds an English-locale context, bounds and shows the dialog, then
  * restyles its views with applyFont. Every method is static.
  */
@@ -220,16 +222,16 @@
     }
 
     /**
-     * Tests the slots in order and stops at the first whose strict from-to window holds
-     * currentTime, copying only that slot's end onto the cart item's product. A null list gives
-     * false, and an exception in any slot ends the search with false rather than trying later
-     * slots.
+     * Takes the current day's slots, tests them in order and stops at the first that is open at
+     * currentTime, copying only that slot's end onto the cart item's product. An overnight slot
+     * counts as open from its start until midnight. A null list gives false, and an exception in
+     * any slot ends the search with false rather than trying later slots.
      */
     public static boolean applyMatchingTime(List<Time> timeList, String currentTime, CartItem cartTable) {
         if (timeList == null) return false;
         for (Time slot : timeList) {
             try {
-                if (isInsideWindow(currentTime, slot.getFrom(), slot.getTo())) {
+                if (isOpenSinceToday(slot, currentTime)) {
                     cartTable.getProduct().setTo(slot.getTo());
                     return true;
                 }
@@ -247,7 +249,7 @@
         if (timeList == null) return false;
         for (Time slot : timeList) {
             try {
-                if (isInsideWindow(currentTime, slot.getFrom(), slot.getTo())) {
+                if (isOpenSinceToday(slot, currentTime)) {
                     dto.setTo(slot.getTo());
                     dto.setFrom(slot.getFrom());
                     return true;
@@ -376,8 +378,9 @@
     /**
      * Parses all three as HH:mm:ss and is true only when currentTime lies strictly between start
      * and end; the unpadded H:m:s strings from applyOpeningHours parse as well because ':'
-     * separates the fields. Windows across midnight never match, and a parse failure is logged and
-     * gives false.
+     * separates the fields. Windows across midnight never match here; isOpenSinceToday and
+     * findCarriedOverSlot handle those, since they depend on the day the slot is listed for. A
+     * parse failure is logged and gives false.
      */
     public static boolean isInsideWindow(String currentTime, String startTime, String endTime) {
         boolean result = false;
@@ -394,6 +397,50 @@
             AppUtils.logException(e);
         }
         return result;
+    }
+
+    /**
+     * True when the end is earlier in the day than the start, such as 18:00:00 to 02:00:00, so the
+     * window ends on the following day. Equal bounds give false. So does a bound that cannot be
+     * parsed, without logging, because isInsideWindow logs it when the slot's own day is checked.
+     */
+    public static boolean isOvernightWindow(String startTime, String endTime) {
+        try {
+            return parseTimeHms(endTime).before(parseTimeHms(startTime));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tests a slot listed for the current day. An overnight slot is open at any time after its
+     * start, because its end belongs to the next day; any other slot goes to isInsideWindow.
+     */
+    private static boolean isOpenSinceToday(Time slot, String currentTime) throws ParseException {
+        if (isOvernightWindow(slot.getFrom(), slot.getTo())) {
+            return parseTimeHms(currentTime).after(parseTimeHms(slot.getFrom()));
+        }
+        return isInsideWindow(currentTime, slot.getFrom(), slot.getTo());
+    }
+
+    /**
+     * Takes the previous day's slots and returns the first overnight one whose end is still ahead
+     * of currentTime, or null when there is none. The end is exclusive, and as in
+     * applyMatchingTime an exception in any slot ends the search.
+     */
+    public static Time findCarriedOverSlot(List<Time> previousDaySlots, String currentTime) {
+        if (previousDaySlots == null) return null;
+        for (Time slot : previousDaySlots) {
+            try {
+                if (isOvernightWindow(slot.getFrom(), slot.getTo())
+                        && parseTimeHms(currentTime).before(parseTimeHms(slot.getTo()))) {
+                    return slot;
+                }
+            } catch (Exception ignored) {
+                break;
+            }
+        }
+        return null;
     }
 
     /**
@@ -571,10 +618,34 @@
                 .format(Instant.now());
     }
     /**
+     * Picks the slot list for a Calendar.DAY_OF_WEEK value; any other value gives null.
+     */
+    private static List<Time> slotsForDay(DisplayDay displayDay, int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:    return displayDay.getMon();
+            case Calendar.TUESDAY:   return displayDay.getTue();
+            case Calendar.WEDNESDAY: return displayDay.getWed();
+            case Calendar.THURSDAY:  return displayDay.getThu();
+            case Calendar.FRIDAY:    return displayDay.getFri();
+            case Calendar.SATURDAY:  return displayDay.getSat();
+            case Calendar.SUNDAY:    return displayDay.getSun();
+            default:                 return null;
+        }
+    }
+
+    /**
+     * Calendar numbers the week from Sunday as 1 to Saturday as 7, so Sunday wraps to Saturday.
+     */
+    private static int previousDayOfWeek(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+    }
+
+    /**
      * Returns false for a null item, a missing or empty DisplayDay, or a session clock still at 0.
      * Otherwise it reads the session time's weekday and H:m:s in the device zone, picks that day's
-     * slots and lets applyMatchingTime copy a matching slot's end onto the product. Any exception
-     * also gives false.
+     * slots and lets applyMatchingTime copy a matching slot's end onto the product. If none
+     * matches, an overnight slot of the previous day that is still running is used the same way.
+     * Any exception also gives false.
      */
     public static boolean applyOpeningHours(CartItem cartTable) {
         if (cartTable == null) return false;
@@ -589,18 +660,13 @@
             int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
             String currentTime = cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND);
 
-            List<Time> slots;
-            switch (dayOfWeek) {
-                case Calendar.MONDAY:    slots = displayDay.getMon(); break;
-                case Calendar.TUESDAY:   slots = displayDay.getTue(); break;
-                case Calendar.WEDNESDAY: slots = displayDay.getWed(); break;
-                case Calendar.THURSDAY:  slots = displayDay.getThu(); break;
-                case Calendar.FRIDAY:    slots = displayDay.getFri(); break;
-                case Calendar.SATURDAY:  slots = displayDay.getSat(); break;
-                case Calendar.SUNDAY:    slots = displayDay.getSun(); break;
-                default:                 slots = null; break;
-            }
-            return applyMatchingTime(slots, currentTime, cartTable);
+            if (applyMatchingTime(slotsForDay(displayDay, dayOfWeek), currentTime, cartTable)) return true;
+
+            Time carriedOver = findCarriedOverSlot(
+                    slotsForDay(displayDay, previousDayOfWeek(dayOfWeek)), currentTime);
+            if (carriedOver == null) return false;
+            cartTable.getProduct().setTo(carriedOver.getTo());
+            return true;
         } catch (Exception ignored) {
             return false;
         }
@@ -621,18 +687,14 @@
             int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
             String currentTime = cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND);
 
-            List<Time> slots;
-            switch (dayOfWeek) {
-                case Calendar.MONDAY:    slots = displayDay.getMon(); break;
-                case Calendar.TUESDAY:   slots = displayDay.getTue(); break;
-                case Calendar.WEDNESDAY: slots = displayDay.getWed(); break;
-                case Calendar.THURSDAY:  slots = displayDay.getThu(); break;
-                case Calendar.FRIDAY:    slots = displayDay.getFri(); break;
-                case Calendar.SATURDAY:  slots = displayDay.getSat(); break;
-                case Calendar.SUNDAY:    slots = displayDay.getSun(); break;
-                default:                 slots = null; break;
-            }
-            return applyMatchingTimeToDto(slots, currentTime, dto);
+            if (applyMatchingTimeToDto(slotsForDay(displayDay, dayOfWeek), currentTime, dto)) return true;
+
+            Time carriedOver = findCarriedOverSlot(
+                    slotsForDay(displayDay, previousDayOfWeek(dayOfWeek)), currentTime);
+            if (carriedOver == null) return false;
+            dto.setTo(carriedOver.getTo());
+            dto.setFrom(carriedOver.getFrom());
+            return true;
         } catch (Exception ignored) {
             return false;
         }
